Building a CallbackRunnable2 with values that do not fit its opcode goes unnoticed until it runs, usually later on another thread, where it fails with a ClassCastException far from the code that built it. The constructor should reject such mismatches at once, naming the opcode, while null values stay allowed.

Each opcode in run() casts first and second to fixed types. The success handlers take a JSONObject in second and a String in first. Opcode 4 takes a TextView in first. Opcode 3 takes a TextView in second. Opcode 1 and the default branch take two Strings. Neither constructor checks any of this. The first constructor's doc even says second "can be any object", and the JSONObject constructor accepts any firstValue. A wrong pairing therefore becomes an error only when run() is called. That is probably after the runnable has been posted elsewhere, and the stack trace no longer points at the caller who built it.

I want one private static check that maps the opcode to the expected types of first and second. It follows the switch in run() exactly: opcodes 0, 2, 5, 6 and 7 expect a JSONObject second, 3 expects a TextView second, 4 expects a TextView first and a JSONObject second, and everything else, including 1 and the default, expects two Strings. Both constructors call it before assigning anything. I could instead catch ClassCastException inside run(), but that still reports the problem late and hides which call was wrong. Checking at construction is where the caller can act on it. A null passes, because the casts in run() accept null today and I do not want to change what null values do. The first constructor's doc needs to say that second is now checked. The comment at case 4 stays true.

Calls that pass the right types today still build and run as before. That covers opcode 4 with a JSONObject and a TextView, opcode 3 with a message and a TextView, and opcode 8 with two Strings. A test should cover both constructors, a mismatch, and a null value.

Two examples. Today new CallbackRunnable2(cb, "x", textView, 4) builds without complaint, and run() then throws a ClassCastException casting the TextView to JSONObject. With the check, the constructor throws IllegalArgumentException "Arguments do not match opcode 4". Likewise new CallbackRunnable2(cb, json, "msg", 3) now fails at construction rather than when run() casts json to TextView.

@@ -20,9 +20,11 @@
     public final Object second;
 
     /**
-     * Here first must be a String; second can be any object that the chosen handler casts it to.
+     * Here first must be a String; second must be of the type the chosen handler casts it to,
+     * otherwise construction fails with an IllegalArgumentException.
      */
     public CallbackRunnable2(ApiService.ApiCallback callback, String first, Object second, int opcode) {
+        checkArguments(opcode, first, second);
         this.opcode = opcode;
         this.callback = callback;
         this.first = first;
@@ -66,9 +68,37 @@
     }
 
     public CallbackRunnable2(ApiService.ApiCallback callback, JSONObject secondJson, Object firstValue, int opcode) {
+        checkArguments(opcode, firstValue, secondJson);
         this.opcode = opcode;
         this.callback = callback;
         this.second = secondJson;
         this.first = firstValue;
     }
+
+    // Mirrors the casts in run() so a mismatch fails where the runnable is built; null passes.
+    private static void checkArguments(int opcode, Object first, Object second) {
+        Class<?> firstType = String.class;
+        Class<?> secondType = String.class;
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                secondType = JSONObject.class;
+                break;
+            case 3:
+                secondType = TextView.class;
+                break;
+            case 4:
+                firstType = TextView.class;
+                secondType = JSONObject.class;
+                break;
+            default:
+                break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("Arguments do not match opcode " + opcode);
+        }
+    }
 }
